The double-tap like is hard to follow. Each double tap builds an aspect join point, looks up an aspect and passes both through static methods that never read them. The description behind it even names another class and source file. Make the double-tap path plain, so that the rules a maintainer cares about (repeat taps dropped, login required, like sent only once) can be read directly, and so that this listener no longer depends on the AspectJ runtime. Behaviour must stay exactly as it is: same order of checks, same login screen, same like request, same count text.

A double tap currently takes a long way round to do something short. onDoubleClike builds a JoinPoint with Factory.makeJP, casts it to ProceedingJoinPoint, fetches AspectLoginIntercept.aspectOf() and hands everything to onDoubleClikeAdvice. That method checks for a fast repeat, reads the token, and either opens login or calls doDoubleClike. The three decisions that matter sit in the middle of plumbing that contributes nothing to them.

I want to be sure the plumbing is really idle before I drop it. In onDoubleClikeAdvice, joinPoint and aspectLoginIntercept are never read, and proceedingJoinPoint is only passed on to doDoubleClike. There it arrives as a parameter called joinPoint, and no line of that method uses it. The advice returns Object, but every path returns null and onDoubleClike ignores the result. Neither the outcome of a tap nor its order of steps depends on any of these values.

The static part is worse than idle, because it misleads. initJoinPoints describes the method as belonging to com.dalvanix.tower.adapter.PlayerAdapter$5 in PlayerAdapter.java at position 403, while the code lives in PlayerTouchListener. Anyone who did start reading that join point, for logging say, would be sent to the wrong place. Correcting the strings would be the smaller step, but it would polish data that nobody here consumes, so I prefer to remove the field, the static initialiser and its helper together.

There is also a cost in coupling. Loading this class runs the Factory setup, and every double tap allocates a join point and needs a bound aspect before the repeat-tap check is even reached. A fault in that setup would stop the like from working, although the like needs none of it. Once it is gone, the class needs only the utilities it really uses, and the three AspectJ imports and the AspectLoginIntercept import go with it.

One alternative is to go the other way: leave only the like in onDoubleClike and trust the LoginIntercept annotation to enforce the rest. I reject that, because it only works if some build step acts on the annotation, and nothing in this method guarantees it. If no step did, a user without a token would send a like request. Keeping the checks as ordinary statements in the method holds in either case.

The annotation itself stays on onDoubleClike. It is a declaration that other code may look for, and whether anything in the build reacts to it is something I still have to check. Leaving it in place means that whatever happens because of it today goes on happening, and the task asks for no change there. The import for LoginIntercept therefore stays as well.

The new onDoubleClike reads as three steps. If MyUtils.isFastDoubleClick() is true it returns. If no token is stored it opens login through MyApplication and returns. Otherwise it calls doDoubleClike. The order matters: isFastDoubleClick probably remembers the time of the last tap, so it must be called exactly once per double tap and before the other checks, as it is now. Asking for the token first would open login on a rapid repeat that is dropped today.

The token test moves into a small private helper, hasToken, with the same TextUtils.isEmpty check on the same "token" key. It still reads the value from SPUtils on every double tap that passes the repeat check. I don't want to hold it in a field, because a listener can outlive a login: someone who double taps, is sent to log in and comes back should be able to like with the very next double tap on the same row.

doDoubleClike keeps its name but becomes an instance method. At the moment it is static and takes the listener as an argument, so each line that touches the bean or the view holder has to reach through playerTouchListener.playerBean or playerTouchListener.playerViewHolder. The constructor already assigns these as fields on the listener, so plain this access says the same thing with less noise. The already-liked check stays at the top, followed by TowerHttpTools.contentLike with the same content id.

What follows the request is a separate concern, showing the item as liked, so I put it in a method of its own, markLiked. The present code computes the new count twice with the same expression, once for the label and once for the bean, and needs a comment to explain that the two agree because the bean is updated last. Computing the text once and using it in both places makes the agreement obvious. I compute it after setIs_zan(true), where the first calculation sits now, so even a count that stringToDouble refused to parse would leave the icon and the flag as they are left today.

Take a logged-in user, an item with isIs_zan() false and a zan_count of "7". Today the request goes out, the icon changes, the flag becomes true, the label shows "8.0" and the bean stores "8.0". With the new lines the result is the same, with "8.0" produced by a single addition. A second, slower double tap then finds isIs_zan() true and returns without a request, so the count remains "8.0" both before and after this work. The decimal looks odd for a number of likes, but changing the text would be a visible change and belongs in its own task.

Now take the same item with an empty token. Today onDoubleClikeAdvice calls startLoginActivity and returns null; afterwards onDoubleClike calls startLoginActivity and returns. In both cases no like is sent and the bean still holds "7" and false. If the tap counts as a fast repeat, both versions stop before the token is read, so neither login nor a request follows.

A test should pin down those paths: a fast repeat does nothing at all, a missing token opens login once and leaves the bean alone, a first like sends one request and puts the same text in label and bean, and an already-liked item sends none. It is also worth asserting that isFastDoubleClick is consulted once per double tap, since a second call could swallow valid taps. The header comment names onDoubleClikeAdvice as the gate, so it has to be reworded to describe where the checks now live.

@@ -1,7 +1,7 @@
 /*
- * Reacts to single and double taps on a player item. A double tap goes through
- * onDoubleClikeAdvice, which drops fast repeat taps and requires a stored token; doDoubleClike
- * then likes the content if it is not liked yet. A single tap needs no login. While the adapter
+ * Reacts to single and double taps on a player item. onDoubleClike drops fast repeat taps and
+ * requires a stored token; doDoubleClike then likes the content if it is not liked yet, and
+ * markLiked updates the row and the bean. A single tap needs no login. While the adapter
  * reports playing, it toggles the overlay controls; otherwise it starts playback and marks the
  * adapter as playing. State lives in the shared PlayerBean, the row's view holder and the
  * adapter's isPlaying, is_sb_show and player fields.
@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.dalvanix.tower.R;
-import com.dalvanix.tower.annotation.AspectLoginIntercept;
 import com.dalvanix.tower.annotation.LoginIntercept;
 import com.dalvanix.tower.base.MyApplication;
 import com.dalvanix.tower.bean.PlayerBean;
@@ -22,49 +21,33 @@
 import com.dalvanix.tower.tools.SPUtils;
 import com.dalvanix.tower.widget.LoveLayout;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class PlayerTouchListener extends LoveLayout.OnTouchListener {
     final PlayerBean playerBean;
     final PlayerAdapter adapter;
     final PlayerAdapter.PlayerViewHolder playerViewHolder;
 
-    /**
-     * Static description of the double-tap method, created once and reused for each double tap's
-     * join point.
-     */
-    private static JoinPoint.StaticPart onDoubleClikeJoinPoint = null;
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("PlayerAdapter.java", PlayerTouchListener.class);
-        onDoubleClikeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDoubleClike", "com.dalvanix.tower.adapter.PlayerAdapter$5", "", "", "", "void"), 403);
-    }
-
     @LoginIntercept()
     @Override
     public void onDoubleClike() {
-        final JoinPoint joinPoint = Factory.makeJP(onDoubleClikeJoinPoint, this, this);
-        onDoubleClikeAdvice(this, joinPoint, AspectLoginIntercept.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The repeat-tap check comes first and runs once per double tap, so a dropped tap neither
+        // opens login nor sends a like.
+        if (MyUtils.isFastDoubleClick()) {
+            return;
+        }
+        // With a null or empty token the double tap opens login and no like is sent.
+        if (!hasToken()) {
+            MyApplication.getInstance().startLoginActivity();
+            return;
+        }
+        doDoubleClike();
     }
 
-    private static final Object onDoubleClikeAdvice(final PlayerTouchListener playerTouchListener, final JoinPoint joinPoint, final AspectLoginIntercept aspectLoginIntercept, final ProceedingJoinPoint proceedingJoinPoint) {
-        if (MyUtils.isFastDoubleClick()) {
-            return null;
-        }
-        final String token = SPUtils.getInstance().getString("token");
-        // With a null or empty token the double tap opens login and no like is sent.
-        if (TextUtils.isEmpty(token)) {
-            MyApplication.getInstance().startLoginActivity();
-        } else {
-            doDoubleClike(playerTouchListener, proceedingJoinPoint);
-        }
-        return null;
+    /**
+     * Tells whether a login token is stored. The token is read afresh each time, so a login takes
+     * effect from the next double tap.
+     */
+    private static boolean hasToken() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("token"));
     }
 
     PlayerTouchListener(final PlayerAdapter playerAdapter, final PlayerBean playerBean, final PlayerAdapter.PlayerViewHolder playerViewHolder) {
@@ -73,20 +56,27 @@
         this.playerViewHolder = playerViewHolder;
     }
 
-    private static final void doDoubleClike(final PlayerTouchListener playerTouchListener, final JoinPoint joinPoint) {
+    private void doDoubleClike() {
         MyLog.i("dddd", "双击点赞");
         // A double tap only ever likes; an already-liked item returns here without a request, so
         // repeated double taps neither unlike nor add twice.
-        if (playerTouchListener.playerBean.isIs_zan()) {
+        if (this.playerBean.isIs_zan()) {
             return;
         }
-        TowerHttpTools.contentLike(playerTouchListener.playerBean.getContent_id());
-        playerTouchListener.playerViewHolder.player_is_like.setImageResource(R.mipmap.player_like);
-        playerTouchListener.playerBean.setIs_zan(true);
-        // The label uses the count before the bean is updated, so both match: "7" is shown and
-        // stored as "8.0".
-        playerTouchListener.playerViewHolder.player_like_count.setText(String.valueOf(MyUtils.stringToDouble(playerTouchListener.playerBean.getZan_count()) + 1));
-        playerTouchListener.playerBean.setZan_count(String.valueOf(MyUtils.stringToDouble(playerTouchListener.playerBean.getZan_count()) + 1));
+        TowerHttpTools.contentLike(this.playerBean.getContent_id());
+        markLiked();
+    }
+
+    /**
+     * Shows the item as liked and adds one to its like count. The label and the bean get the same
+     * text: "7" is shown and stored as "8.0".
+     */
+    private void markLiked() {
+        this.playerViewHolder.player_is_like.setImageResource(R.mipmap.player_like);
+        this.playerBean.setIs_zan(true);
+        final String likeCount = String.valueOf(MyUtils.stringToDouble(this.playerBean.getZan_count()) + 1);
+        this.playerViewHolder.player_like_count.setText(likeCount);
+        this.playerBean.setZan_count(likeCount);
     }
 
     @Override
